Reading a post's photos happens deep inside the main parsing method: three nested loops and a second switch sit within a single case. The photos and comments cases also each carry their own copy of the logic that looks for the "items" array in the wrapping object. This makes the method hard to follow and invites the two copies to drift apart. Please restructure it so that photo parsing stands on its own and the "items" lookup exists once. Every JSON input must still produce the same post as today, including null, unknown and repeated keys.

The photos case is the heaviest part of this method. It opens an object, loops over its names, checks for null, looks for "items", opens an array, loops over the entries, opens each entry, loops over its names, checks for null again and finally switches on url, link, category, ratio and title. The actual work, one setter call per field, sits at the far right of the screen, and a reader has to keep three loops in mind to know which object an endObject belongs to.

The comments case repeats the outer half of that structure. It too opens an object, reads a name, consumes a null, compares the name with "items" and skips anything else. The only real difference is what happens inside the array: photos build a new list of LinkPreview objects, while comments go through a CommentAdapter into the list the post already holds. The numbered locals nextName2, nextName3 and nextName4 are a symptom of several independent walks sharing one method scope.

I see two separate things here, and they deserve separate homes. One is the walk over a wrapper object that carries its payload under "items". The other is turning one JSON object into one LinkPreview. Once both have names, the photos case becomes a single call and the comments case keeps only the lines that concern comments.

For the wrapper I want a small method that moves the reader forward to the next usable "items" value and reports whether it found one. It reads a name, returns true if the name is "items" and the value is not null, and otherwise skips the value and carries on. When the object has no names left it returns false. Used as a loop condition, it leaves the reader exactly where beginArray is expected.

The loop matters. It would be tempting to look for "items" once and then close the object, but the present code keeps walking after the array, so a key that follows "items" is consumed and a second "items" is handled too. For photos the later list replaces the earlier one through setPhotos, and for comments the later entries are appended. Calling the lookup again after each array preserves both results, and it also guarantees that no names remain when endObject runs.

Null handling collapses a little. Today a null value inside the wrapper goes to nextNull before the name is even compared, and a non-null value under another name goes to skipValue. In the lookup both go to skipValue, which consumes a null literal just as well as any other value. The null check stays only where it decides something, namely whether an "items" value counts as present.

I considered a more general helper that takes a callback per array entry, so that photos and comments would share the array loop as well. I decide against it. The reading calls throw IOException, so the callback would need its own interface, and the two cases differ in whether they create a list or append to one. Two short explicit loops are easier to read than a generic walker with two users.

I also considered moving the comments body to its own method. After the lookup is shared it holds one adapter, one array loop and one add, so it reads well where it is. The class comment describes owner and hashtags as parsed inline, and comments can stay in that group. Only photos earn their own methods: one for the list and one for a single entry.

As an example, take a photos value of {"total":2,"items":[{"url":"a.jpg","ratio":1.78},{"ratio":0}]}. Today "total" is skipped, the first entry gets its url and a ratio of 1.78, and the second fails the ratio > 0.0d test and keeps the ratio its constructor gave it. Both are added, and setPhotos receives a list of two. In the new structure the lookup skips "total" and stops at "items", the entry method runs twice with the same test, and the same two previews reach setPhotos.

The near-empty cases need the same care. With {"items":[]} the present lines call setPhotos with an empty list, and so will the new ones, because the lookup returns true and the array loop runs zero times. With {"items":null} the present lines consume the null and never call setPhotos. The lookup skips that null, finds no further name and returns false, so again the post keeps the photos it had. That is why the list method takes the post and sets the photos itself; returning a list would blur "no items" with "empty items".

For comments, {"items":[c1],"items":[c2]} with two valid comment objects appends c1 and then c2 to the post's existing list. The present code creates a new CommentAdapter for each "items" array and reuses it within the array, and I keep that arrangement. Nothing about the adapter's own reading changes, since it is still handed the reader at the start of each entry.

One input still fails after this work, and I leave it deliberately: a literal null as an element of the photos array. The entry code calls beginObject straight away, which Gson rejects for a null token, and the extracted method does the same. Tolerating such entries would be a change of results and should be decided on its own, separately from a restructuring that promises identical output.

The methods can be private and static, because they need only the JsonReader and, for the list, the Post. PostReader keeps no new state, which is useful as it is both called directly by the stream page and user adapters and registered on a Gson builder for Post. The read signature stays as it is, so none of those callers has to change. The imports suffice too, since LinkPreview, ArrayList, JsonToken and Intrinsics are already in use. The class comment does need attention: it says photos are parsed inline and that every nested value is opened and closed inside its own case, and both statements would become untrue.

Tests should pin down the equivalence where the structure moves. I would cover unknown keys before and after "items", a null "items", an empty array, a repeated "items" for photos and for comments, an entry whose fields are all null or unknown, and ratios of 1.78, 0 and -1.5. Each of those posts should also carry a flat field such as createdTime after the nested object, because a wrongly consumed value shows up first as a misaligned reader on the next name.

@@ -1,10 +1,11 @@
 /*
  * Builds a Post from one JSON object for Gson. read walks the object's names, drops null values
- * and switches on the rest. Flat fields go straight to setters, while photos, comments, owner and
- * hashtags are nested objects or arrays parsed inline. Group, record, each comment and each
+ * and switches on the rest. Flat fields go straight to setters. Photos are read by readPhotos,
+ * while comments, owner and hashtags are parsed inline. Group, record, each comment and each
  * hashtag are handed to GroupJsonAdapter, RecordReader, CommentAdapter and TextLinkJsonAdapter.
- * Every nested object or array is opened and closed inside its own case, so after each case the
- * reader sits at the post's next name. Names that aren't listed are skipped whole.
+ * Every nested object or array is opened and closed inside its own case or the method that case
+ * calls, so after each case the reader sits at the post's next name. Names that aren't listed are
+ * skipped whole.
  */
 package app.json;
 
@@ -47,71 +48,8 @@
                     case "noLike":
                         post.setNumOfLike(in.nextLong());
                         break;
-                    // Only the "items" array of photos is used, and any other key in this object
-                    // goes to in.skipValue(). The new list replaces earlier photos, so if "photos"
-                    // repeats, the last one is kept.
                     case "photos":
-                        in.beginObject();
-                        while (in.hasNext()) {
-                            String nextName2 = in.nextName();
-                            if (in.peek() == JsonToken.NULL) {
-                                in.nextNull();
-                            } else if (Intrinsics.areEqual(nextName2, "items")) {
-                                ArrayList<app.model2.LinkPreview> photoList = new ArrayList();
-                                in.beginArray();
-                                while (in.hasNext()) {
-                                    // A new LinkPreview is made for each array entry, and fields
-                                    // missing from that entry keep the constructor's values.
-                                    app.model2.LinkPreview linkPreview = new app.model2.LinkPreview(null, 0.0d, null, null, null, 31, null);
-                                    in.beginObject();
-                                    while (in.hasNext()) {
-                                        String nextName3 = in.nextName();
-                                        if (in.peek() == JsonToken.NULL) {
-                                            in.nextNull();
-                                        } else {
-                                            switch (nextName3) {
-                                                case "url":
-                                                    String url = in.nextString();
-                                                    linkPreview.setUrl(url);
-                                                    break;
-                                                case "link":
-                                                    linkPreview.setLink(in.nextString());
-                                                    break;
-                                                case "category":
-                                                    linkPreview.setCategory(in.nextString());
-                                                    break;
-                                                case "ratio":
-                                                    double ratio = in.nextDouble();
-                                                    // A ratio of zero or below is ignored, so 0 or -1.5
-                                                    // leaves the preview's initial ratio while 1.78 is
-                                                    // stored.
-                                                    if (ratio > 0.0d) {
-                                                        linkPreview.setRatio(ratio);
-                                                    }
-                                                    break;
-                                                case "title":
-                                                    linkPreview.setTitle(in.nextString());
-                                                    break;
-                                                default:
-                                                    in.skipValue();
-                                                    break;
-                                            }
-                                        }
-                                    }
-                                    in.endObject();
-                                    // Each entry is added even when every one of its fields was
-                                    // null or unknown.
-                                    photoList.add(linkPreview);
-                                }
-                                in.endArray();
-
-                                post.setPhotos(photoList);
-                            } else {
-                                in.skipValue();
-                            }
-                        }
-                        in.endObject();
-
+                        readPhotos(in, post);
                         break;
                     case "createdTime":
                         post.setCreatedTime(in.nextLong());
@@ -141,24 +79,17 @@
                         break;
                     case "comments":
                         in.beginObject();
-                        while (in.hasNext()) {
-                            String nextName4 = in.nextName();
-                            if (in.peek() == JsonToken.NULL) {
-                                in.nextNull();
-                            } else if (Intrinsics.areEqual(nextName4, "items")) {
-                                // Unlike photos, comments are appended to the list the post
-                                // already holds, so a repeated "comments" key adds to the earlier
-                                // items. One CommentAdapter is reused for every entry.
-                                app.json.CommentAdapter createCommentAdapter = new CommentAdapter();
-                                in.beginArray();
-                                while (in.hasNext()) {
-                                    Comment comment = createCommentAdapter.read(in);
-                                    post.getComments().getItems().add(comment);
-                                }
-                                in.endArray();
-                            } else {
-                                in.skipValue();
+                        while (advanceToItems(in)) {
+                            // Unlike photos, comments are appended to the list the post already
+                            // holds, so a repeated "comments" key adds to the earlier items. One
+                            // CommentAdapter is reused for every entry.
+                            app.json.CommentAdapter createCommentAdapter = new CommentAdapter();
+                            in.beginArray();
+                            while (in.hasNext()) {
+                                Comment comment = createCommentAdapter.read(in);
+                                post.getComments().getItems().add(comment);
                             }
+                            in.endArray();
                         }
                         in.endObject();
 
@@ -246,4 +177,84 @@
 
         return post;
     }
+
+    /*
+     * Reads the photos object, of which only the "items" array is used. Each new list replaces
+     * earlier photos, so if "photos" or "items" repeats, the last one is kept. When "items" is
+     * absent or null the post's photos are left alone.
+     */
+    private static void readPhotos(JsonReader in, Post post) throws IOException {
+        in.beginObject();
+        while (advanceToItems(in)) {
+            ArrayList<LinkPreview> photoList = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                // Each entry is added even when every one of its fields was null or unknown.
+                photoList.add(readPhoto(in));
+            }
+            in.endArray();
+
+            post.setPhotos(photoList);
+        }
+        in.endObject();
+    }
+
+    /*
+     * Reads one entry of the photos array into a new LinkPreview. Fields missing from the entry
+     * keep the constructor's values.
+     */
+    private static LinkPreview readPhoto(JsonReader in) throws IOException {
+        LinkPreview linkPreview = new LinkPreview(null, 0.0d, null, null, null, 31, null);
+        in.beginObject();
+        while (in.hasNext()) {
+            String nextName = in.nextName();
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+            } else {
+                switch (nextName) {
+                    case "url":
+                        linkPreview.setUrl(in.nextString());
+                        break;
+                    case "link":
+                        linkPreview.setLink(in.nextString());
+                        break;
+                    case "category":
+                        linkPreview.setCategory(in.nextString());
+                        break;
+                    case "ratio":
+                        double ratio = in.nextDouble();
+                        // A ratio of zero or below is ignored, so 0 or -1.5 leaves the preview's
+                        // initial ratio while 1.78 is stored.
+                        if (ratio > 0.0d) {
+                            linkPreview.setRatio(ratio);
+                        }
+                        break;
+                    case "title":
+                        linkPreview.setTitle(in.nextString());
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+        }
+        in.endObject();
+        return linkPreview;
+    }
+
+    /*
+     * Moves through an already opened object to its next non-null "items" value and skips every
+     * other entry on the way. Returns false once the object has no names left, so the caller can
+     * close it.
+     */
+    private static boolean advanceToItems(JsonReader in) throws IOException {
+        while (in.hasNext()) {
+            String nextName = in.nextName();
+            if (Intrinsics.areEqual(nextName, "items") && in.peek() != JsonToken.NULL) {
+                return true;
+            }
+            in.skipValue();
+        }
+        return false;
+    }
 }
